A hexagon's collision test only answers yes or no. When two objects overlap, nothing records which face was crossed or how deep the overlap is. m_hNormalVector, which sits under "Collision information", always ends up holding the last of the six normals, not the face that was hit. Any code that wants to bounce or separate objects has to redo the projection math. After a successful test, the hexagon should expose the contact face, its normal, the penetration depth and the displacement that would end the overlap. A failed test should leave no stale contact. The yes/no result must not change.

TestCollision works out the offset from this hexagon's centre to the other object's centre. It stores that offset in m_hToObjVector. It then loops over the six face normals held in m_dCosArray and m_dSinArray. Each normal is put into m_hNormalVector, the offset is projected onto it, and the method requires every projection to be strictly below the summed collision radii nRadius. The boolean result is all the method gives back. When the loop ends, m_hNormalVector holds normal 5 whatever happened, and m_hToObjVector holds the offset. Neither says which side of the hexagon the other object came through.

That gap is real for anything that wants to react to a hit. A collision handler that pushes objects apart or reflects a velocity needs two facts: a direction and a depth. Today it would have to recompute all six projections on its own. The separate collision code in the package already partly does this through GetSinArray, GetCosArray, GetNormalVector and GetToObjectVector, which shows the math gets duplicated. I want the hexagon to keep the facts the loop has already computed.

The numbers needed are already inside the loop. Overlap along normal i is nRadius minus projection i. The normals come in opposite pairs, 0/3, 1/4 and 2/5, so projection i+3 is minus projection i. That means the largest projection is never negative. The smallest overlap, which is the usual minimum-translation choice in a separating-axis test, belongs to the face with the largest projection. Its depth is nRadius minus that projection. So I only need to track the largest projection and its index as the loop runs. After the loop, I either record that face or clear the contact.

I keep the existing loop and its result rules exactly as they are: no early exit, strict less-than, and the same normals. Callers get the same boolean as today for every input. The only new work per normal is at most two comparisons and two assignments.

I considered reusing m_hNormalVector to hold the contact normal once the loop ends. I reject that. The other collision code writes its own values into that vector through GetNormalVector and reads them back. Changing what the field means after a test could confuse that code or be overwritten by it. A separate field, m_hContactNormal, together with m_nContactFace and m_dPenetration, keeps the scratch vectors as scratch. I also add a comment on the scratch vectors saying that m_hNormalVector does not name the face that was hit, because the "Collision information" heading suggests otherwise.

Ties need a rule. I update the tracked maximum only on a strictly greater projection, or when nothing has been tracked yet, so equal projections keep the lower index. Take the example from the existing comment: offset (10, 0) with radii sum 12. The projections are 8.66, 0, -8.66, -8.66, 0, 8.66. Faces 0 and 5 both give 8.66, so face 0 is recorded. Today this call returns true and records nothing. With the change it still returns true, the contact face is 0, the contact normal is (0.866, 0.5) and the penetration is 12 - 8.66 = 3.34. The offset points straight along a vertex direction, which is exactly where two faces tie, so either answer is geometrically fair.

A second example is offset (0, 11) with radii sum 12. The projections are 5.5, 11, 5.5, -5.5, -11, -5.5, all below 12, so the test returns true as it does today. The contact face becomes 1, the normal (0, 1), and the penetration 1. For offset (0, 13) the face-1 projection is 13, which is not below 12. The result stays false, and the contact is cleared instead of keeping whatever the previous call left.

Clearing on failure matters because the hexagon is tested against many objects in turn. Contact data from an earlier object must not look like it belongs to a later one that missed. The contact describes only the most recent TestCollision call, and the comments say so. The same goes for Die and ReInit. A dead hexagon no longer moves (Update returns early), and a re-initialised one starts fresh, so both clear the contact. Init creates m_hContactNormal and then clears, so the fields start at face -1, depth 0.0 and a zero normal. ReInit probably always runs after Init has built the vector, as it already relies on state that Init sets up. I still want to confirm that in the base class before relying on it.

A zero offset, with both centres on the same point, makes all six projections 0. The test passes, face 0 is recorded and the penetration equals nRadius. No direction is meaningful there, but a full-radius push along face 0 is a stable, deterministic choice, and it is better than a zero normal that would leave the objects stuck together.

For the public surface I add HasContact, GetContactFace, GetPenetration, GetContactNormal and GetSeparationVector. GetContactNormal returns the internal vector, like GetNormalVector already does. Its comment warns that later tests reuse it. GetSeparationVector builds a fresh Vector2D each time, holding the stored normal scaled by the penetration, or zero without contact. A caller can therefore keep the result or change it without touching the hexagon's state. The normals come from the same rounded tables as the test, so they are very close to unit length but not exactly unit. The comments describe them as face normals from the tables and do not claim exact unit length.

None of this goes into SF_HexagonInt. Adding remote methods would change the RMI interface that remote clients probably compile against. Contact data is per-test working state, not something a remote observer polls. The new fields add to the serialized form, but serialVersionUID stays at 1L, and adding fields is a compatible serialization change.

The other collision path in the package runs its own projection loop through the hexagon's getters. It does not call TestCollision, so it will probably not update the contact fields. That is acceptable: the new data is documented as coming from TestCollision only. A later step could make that path call TestCollision and use the contact, but that belongs to another file.

Tests should cover the following. The boolean result matches today's for a spread of offsets, including the boundary where a projection equals nRadius exactly, which must stay false. Offset (10, 0) with radii 12 gives face 0 and penetration about 3.34. Offset (0, 11) gives face 1 and penetration 1. A passing test followed by a failing one leaves HasContact false, face -1 and a zero separation vector. GetSeparationVector for (0, 11) is (0, 1). After Die, HasContact is false.

@@ -16,7 +16,15 @@
    protected double m_dSpeed;
 
    // Collision information
+   // m_hNormalVector and m_hToObjVector are scratch vectors for the projection test; after a test
+   // m_hNormalVector holds whichever normal was projected on last, not the face that was hit.
    protected Vector2D m_hNormalVector, m_hToObjVector;
+
+   // Contact information from the most recent TestCollision() call.
+   // m_nContactFace is -1 when that call found no overlap.
+   protected int m_nContactFace;
+   protected double m_dPenetration;
+   protected Vector2D m_hContactNormal;
    /**
     * Six unit face normals at 30, 90, 150, 210, 270 and 330 degrees, rounded to three digits.
     * Index i of this array pairs with index i of the cosine array, so both must keep the same
@@ -50,6 +58,10 @@
       // Instantiations
       m_hNormalVector = new Vector2D();
       m_hToObjVector = new Vector2D();
+      m_hContactNormal = new Vector2D();
+
+      // No contact until a collision test finds one
+      ClearContact();
    }
 
    /*
@@ -57,6 +69,9 @@
     */
    protected void ReInit() {
       super.ReInit();
+
+      // A re-initialised hexagon carries no contact from its previous life.
+      ClearContact();
    }
 
    /*
@@ -91,6 +106,54 @@
 
    protected double[] GetCosArray() {
       return m_dCosArray;
+   }
+
+   /**
+    * True if the most recent TestCollision() call found an overlap.
+    */
+   public boolean HasContact() {
+      return m_nContactFace >= 0;
+   }
+
+   /**
+    * Index (0..5) of the face the other object was found beyond in the most recent
+    * TestCollision() call, or -1 without contact.
+    */
+   public int GetContactFace() {
+      return m_nContactFace;
+   }
+
+   /**
+    * How far the summed collision radii exceed the offset along the contact normal, or 0.0
+    * without contact.
+    */
+   public double GetPenetration() {
+      return m_dPenetration;
+   }
+
+   /**
+    * Face normal (from the sine and cosine tables) of the contact face, pointing from this
+    * hexagon towards the other object; the zero vector without contact. The returned vector is
+    * reused by later collision tests.
+    */
+   public Vector2D GetContactNormal() {
+      return m_hContactNormal;
+   }
+
+   /**
+    * Displacement that would move the other object out of overlap along the contact normal:
+    * contact normal times penetration, or the zero vector without contact. A new vector is
+    * returned on every call.
+    */
+   public Vector2D GetSeparationVector() {
+      Vector2D hSeparation = new Vector2D();
+      if (HasContact()) {
+         hSeparation.SetVector(m_dCosArray[m_nContactFace] * m_dPenetration,
+               m_dSinArray[m_nContactFace] * m_dPenetration);
+      } else {
+         hSeparation.SetVector(0.0, 0.0);
+      }
+      return hSeparation;
    }
 
    /*
@@ -136,6 +199,9 @@
       super.Die();
 
       m_nLastDied = GetWorld().getCycle();
+
+      // A dead hexagon reports no contact.
+      ClearContact();
    }
 
    /**
@@ -144,10 +210,17 @@
     * pairs (0/3, 1/4, 2/5), so checking d < r on both members of a pair bounds |d|. Example:
     * offset (10, 0) and radii sum 12 gives projections 8.66, 0, -8.66, -8.66, 0, 8.66, which is a
     * collision.
+    * <p>
+    * On a collision the face with the largest projection is recorded as the contact face, and
+    * the radii sum minus that projection as the penetration depth; equal projections keep the
+    * lower index. In the example above that is face 0 with depth 12 - 8.66 = 3.34. A test that
+    * finds no collision clears the recorded contact.
     */
    public boolean TestCollision(SF_Object hObj) {
       boolean bReturn = true;
       double dDistance = 0.0;
+      double dMaxDistance = 0.0;
+      int nMaxFace = -1;
 
       double dDistanceX = hObj.GetPosition().X() - GetPosition().X();
       double dDistanceY = hObj.GetPosition().Y() - GetPosition().Y();
@@ -164,8 +237,42 @@
          dDistance = m_hToObjVector.DotProduct(m_hNormalVector);
          // No early exit: once one projection fails, the result stays false.
          bReturn = bReturn && dDistance < nRadius;
+
+         // Track the face the offset points through most strongly (smallest overlap).
+         if (nMaxFace < 0 || dDistance > dMaxDistance) {
+            dMaxDistance = dDistance;
+            nMaxFace = count;
+         }
+      }
+
+      if (bReturn) {
+         RecordContact(nMaxFace, nRadius - dMaxDistance);
+      } else {
+         ClearContact();
       }
 
       return bReturn;
    }
+
+   /*
+    * Contact methods
+    */
+
+   /**
+    * Forgets the contact recorded by the last collision test.
+    */
+   protected void ClearContact() {
+      m_nContactFace = -1;
+      m_dPenetration = 0.0;
+      m_hContactNormal.SetVector(0.0, 0.0);
+   }
+
+   /**
+    * Records a contact through face nFace with the given penetration depth.
+    */
+   protected void RecordContact(int nFace, double dPenetration) {
+      m_nContactFace = nFace;
+      m_dPenetration = dPenetration;
+      m_hContactNormal.SetVector(m_dCosArray[nFace], m_dSinArray[nFace]);
+   }
 }
